The camera settings lookup is fragile with input it does not expect. If the device model is null, encoding it throws out of the background task. If the model is empty, the request is still sent with no model. A reply of just ";" makes the split return no fields and crashes on the first index. A reply with harmless padding is treated as a failure and the stored values are lost. This padding can be spaces around the numbers or a leading byte order mark.

The wanted behaviour has three parts. Padded replies should parse normally. Empty or field-less replies, and a missing model, should be reported as failures with the default settings. The app should never crash.

Today `doInBackground` takes `Build.MODEL` and passes it straight to `URLEncoder.encode`, then builds the request URL. It reads the whole body and joins the lines without a separator. It then splits the body on ";" and hands `fields[0]`, and later `fields[1]`, directly to `Integer.valueOf`. Only `IOException`, `NumberFormatException` and `HFCameraSettingsReaderException` are caught. Any of them turns the result into false and leaves the settings at 0 and 0. That is the existing failure contract, and I want every new edge case to land inside it.

The first gap is the model. `URLEncoder.encode` with a null string throws a `NullPointerException`, and nothing in the method catches it. On the platform `Build.MODEL` is normally a real string. It can probably be null or blank in stripped-down builds and in unit test environments where the build fields are not populated. An uncaught exception in `doInBackground` does not reach `onPostExecute`, so the callback never fires. The comment on the class promises that it always fires.

There is a related weakness with an empty model. The existing comment admits that when encoding fails, the request goes out with an empty `DeviceModel` value. The server has nothing to look up in that case. Whatever it answers is not an answer for this device.

I will guard the encode call so it only runs when `Build.MODEL` is non-null and not blank. The value itself stays exactly as it is sent today: I do not trim what goes on the wire. The server's lookup key is part of the protocol, and I do not want to change which entry a model with odd spacing maps to.

After the URL is assigned, I throw `HFCameraSettingsReaderException` if `model` is still empty. That covers null, blank and the encoding-failure path with one check. Because it happens after `this.url` is set, `onPostExecute` still logs the URL that would have been used. `conn` is still null at that point, so the finally block does nothing. The result is false and the callback receives 0 and 0.

I keep the URL assignment inside the existing try rather than moving it above. I cannot be sure what `getBaseUrl` may throw. Its current position under these catches is the safe one.

The second gap is in parsing the reply. `String.split` drops trailing empty strings, so a body of ";" or ";;" produces an array of length zero. `fields[0]` then throws `ArrayIndexOutOfBoundsException`, which again escapes the method uncaught. By contrast, an empty body produces one empty field and a `NumberFormatException`. The existing comment describes that case, and it ends in an orderly failure. Both are malformed replies, and only one of them is handled. I will check for an empty array right after the split and treat it as a malformed reply.

The third gap is padding. `Integer.valueOf(" 3")` throws `NumberFormatException`, so a reply of " 3; -2" is reported as a failure even though it carries a perfectly good entry. `InputStreamReader` with "utf-8" also keeps a leading U+FEFF if the server writes a byte order mark. That mark sits in front of the first digit and makes the white balance field unparsable.

I will drop a single leading byte order mark and trim the whole body. Each field is trimmed again before parsing, because whitespace around the separator survives the outer trim. Line terminators are already removed by `readLine`, so carriage returns are not an issue. The joined-without-separator behaviour stays as it is, since a reply that actually spans lines is outside what the format allows.

For the field parsing I add a small private method on the task. It trims its argument, rejects an empty result with `HFCameraSettingsReaderException`, and otherwise returns `Integer.valueOf` of the trimmed text. I use it for both the first and the second field.

Rejecting an empty field explicitly, rather than letting `Integer.valueOf("")` throw, makes the intent readable. It ends in the same catch outcome either way. I declare `throws HFCameraSettingsReaderException` on it. The existing code already throws that exception from inside the try, so declaring it is valid whether the exception is checked or not.

I also reject an empty body right after trimming, before splitting. A body of only whitespace then fails for a stated reason instead of through a number format error. The empty-array check after the split still has work to do: a body like ";" survives trimming and only becomes empty after the split.

I considered catching `RuntimeException` broadly around the whole body instead. That would hide the specific cases behind a catch-all and could swallow real programming errors. The code already expresses malformed replies through `HFCameraSettingsReaderException`, so explicit checks fit its style.

I also considered validating the exposure against a range. I do not know the valid range from the code in front of me. The white balance bound comes from `HFCameraSettings.WHITE_BALANCE_TABLE`, but nothing similar exists for exposure, so I leave that alone.

Two examples show the difference. For a body of " 3;-2" today, `Integer.valueOf(" 3")` throws, the result is false and the callback gets 0 and 0. With the change, the trimmed body "3;-2" splits into "3" and "-2". White balance becomes 3 and exposure -2, and the result is true.

For a body of ";" today, the split returns an empty array and indexing it throws `ArrayIndexOutOfBoundsException` out of the task, so no callback ever runs. With the change, the empty array is caught as a malformed reply, the result is false and the callback gets 0 and 0.

A reply of " -1 " is a failure with 0 and 0 either way. Today it fails through `NumberFormatException`; after the change it fails through the deliberate -1 branch. Nothing a caller sees differs.

Existing well-formed replies behave exactly as before. Trimming "3;-2" or "-1" changes nothing, and `parseField` returns the same integers `Integer.valueOf` did. The check that exposure is parsed before either setter runs is untouched, so a bad second field still leaves both values at their defaults.

`HFCameraSettingsOnInternetFactory` only constructs the reader, so nothing outside the task is affected. Two comments become false and need mending. The first says the request is still sent without a model. The second says that an empty body fails through `NumberFormatException`.

A test should pin down the cases that used to escape the task. These are a null `Build.MODEL`, a blank `Build.MODEL`, and bodies of ";" and ";;". For each, the callback must fire with 0 and 0, and no request should be made when the model is missing. A test should also cover the padded replies " 3 ; -2 " and a body beginning with U+FEFF followed by "3;-2". Both must yield 3 and -2 with a success message. Finally, a test should check that "3; " is still rejected, because it lacks a second field.

@@ -58,17 +58,24 @@
 
             String model = new String();
 
-            try{
-                // If encoding fails, model stays empty and the request is still sent with no model
-                // value.
-                model = URLEncoder.encode(Build.MODEL, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Build.MODEL may be null or blank on unusual builds or test environments. Encoding null
+            // would throw NullPointerException out of the task, so such a model is left empty and
+            // the request is skipped below. A usable model is sent exactly as reported.
+            if (Build.MODEL != null && Build.MODEL.trim().length() > 0) {
+                try{
+                    // If encoding fails, model stays empty and the request is skipped below.
+                    model = URLEncoder.encode(Build.MODEL, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
 
             HttpURLConnection conn = null;
             try {
                 this.url = HFDefaultConfig.getInstance().getBaseUrl() + GETCAMERASETTING_ADDR + model;
+                // Without a model the server has nothing to look up, so no request is sent and the
+                // task reports failure with the default settings. The url is still set for the log.
+                if (model.length() == 0) throw new HFCameraSettingsReaderException();
                 conn = (HttpURLConnection) new URL(this.url).openConnection();
                 conn.connect();
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new HFCameraSettingsReaderException();
@@ -85,12 +92,23 @@
                 inputStream.close();
                 String received = sb.toString();
 
+                // InputStreamReader keeps a leading byte order mark, which would make the first
+                // field unparsable, so it is dropped along with surrounding whitespace.
+                if (received.length() > 0 && received.charAt(0) == '\uFEFF')
+                    received = received.substring(1);
+                received = received.trim();
+
+                // An empty or whitespace-only body carries no entry at all and is a malformed reply.
+                if (received.length() == 0) throw new HFCameraSettingsReaderException();
+
                 // The first field -1 means no stored entry; otherwise it is the white balance
                 // index and the second field is the exposure. Example: "3;-2" gives index 3
-                // (fluorescent) and exposure -2. An empty body yields one empty field, so
-                // Integer.valueOf throws NumberFormatException.
+                // (fluorescent) and exposure -2. Fields may be padded, as in " 3 ; -2 ".
                 String[] fields = received.split(";");
-                int serverResult = Integer.valueOf(fields[0]);
+                // split drops trailing empty strings, so a body of only separators such as ";"
+                // yields no fields at all.
+                if (fields.length == 0) throw new HFCameraSettingsReaderException();
+                int serverResult = parseField(fields[0]);
 
                 // A -1 reply is reported as failure but still leaves the values 0 and 0.
                 if (serverResult == -1) {
@@ -102,7 +120,7 @@
                         throw new HFCameraSettingsReaderException();
                     // Exposure is parsed before either setter runs, so a bad second field leaves
                     // both values at their defaults.
-                    int exposure = Integer.valueOf(fields[1]);
+                    int exposure = parseField(fields[1]);
                     this.cameraSettings.setWhitebalance(serverResult);
                     this.cameraSettings.setExposure(exposure);
                 }
@@ -121,6 +139,16 @@
             }
 
             return result;
+        }
+
+        /**
+         * Parses one field of the server reply, ignoring whitespace around it. An empty field is
+         * a malformed reply rather than a number.
+         */
+        private int parseField(String field) throws HFCameraSettingsReaderException {
+            String trimmed = field.trim();
+            if (trimmed.length() == 0) throw new HFCameraSettingsReaderException();
+            return Integer.valueOf(trimmed);
         }
 
         @Override
